A decoded SubtypesResponse holds on to whatever list it was given. When the subtypes key is missing, the field gets the shared immutable empty list. When the key is present, the field keeps the caller's or decoder's own list object, which may be mutable and still reachable elsewhere. Any later change to that list silently changes the response: its equality, its hash, and whether serialization writes the key at all. A response should stay what it was when it was built, whether or not the key appeared in the input. An empty list should behave the same as a missing key.

The mask constructor is the only way a SubtypesResponse comes into being. It branches on one bit. With mask bit 1 clear, it stores EmptyList.INSTANCE. With the bit set, it stores the subtypes argument exactly as passed. In deserialize, that argument is whatever decodeSerializableElement returned for element 0 through the list serializer held in $childSerializers[0]. A list serializer almost certainly hands back a freshly built, ordinary mutable list. So the object exposed as the public final subtypes field is a mutable collection in one case and an immutable singleton in the other.

The field is final, but its contents are not fixed. Anyone holding the list can add, remove or clear elements after the response exists. That includes a caller that built the response itself with mask 1 and kept its own reference to the list it passed in. Four parts of this class read the field's contents lazily rather than at construction time: equals goes through GeneralUtils.areEqual on the list, hashCode delegates to the list's hashCode, toString passes the list to ComposerHelper.joinWrapped, and serialize decides whether to write element 0 by comparing the list against EmptyList.INSTANCE.

A change to the list therefore changes the response's identity after the fact. A response used as a map key or stored in a set can drift into the wrong bucket. A response that was decoded with two subtypes and later cleared through some other reference starts comparing equal to the empty response. serialize would then drop the key unless defaults are forced. The serialized form would no longer reflect what was received, and the class's own promise that the absent and empty cases round trip cleanly would hold only by accident.

There is also a smaller inconsistency in how emptiness is represented. Input with no subtypes key yields EmptyList.INSTANCE. Input with "subtypes": [] yields the decoder's own empty list. The two compare equal under areEqual, assuming that helper uses ordinary list equality, as the serialize check implies. But they are different objects with different mutability. A caller could mutate the second and not the first, which is an odd thing to depend on whether a key was written.

The fix I want is in the constructor, because that is the single point every instance passes through, decoded or hand-built. When the bit is set, the constructor should detach the stored list from the argument. It copies the elements into a new ArrayList and wraps that in Collections.unmodifiableList. If the argument is empty, it stores EmptyList.INSTANCE instead. After that, nothing outside the response can reach the storage, and both empty cases share one instance. I put the copy in a small private static helper so the constructor's mask branch stays as readable as it is now. The helper needs ArrayList and Collections from java.util, alongside the List import already there.

The code itself suggests a couple of alternatives. One is copying inside deserialize before calling the constructor. That would leave hand-built responses exposed, and it would split the rule across two places. Another is copying on every read of the field. That is impossible with a public final field that callers read directly, and it would not fix the serialize or hashCode paths anyway. A third is to leave the list alone and recompute nothing. That leaves the drift in place. Copying once at construction is the cheapest option that covers every path, and the list is small response data, so the extra allocation is negligible.

Callers keep working. The Kotlin call site reads body<SubtypesResponse>().subtypes as a Kotlin List, which is read-only from Kotlin's point of view. Getting an unmodifiable java.util.List there changes nothing it can legitimately do. The visible difference is for Java code, or Kotlin code that casts to MutableList: mutation of the field now throws UnsupportedOperationException instead of silently rewriting the response. That is exactly the failure I want surfaced. Element order and element identity stay as decoded, because the copy is a shallow, ordered copy of the same WorkSubtype references.

Take an example with two items. For input {"subtypes":[a,b]}, today mask is 1 and subtypes is the decoder's list [a,b]. If some holder later calls clear on it, equals against new SubtypesResponse(0, null) becomes true, and serialize omits the key. With the new constructor, subtypes is an unmodifiable [a,b]. The clear call throws, and the response keeps comparing and serializing as [a,b]. For input {"subtypes":[]}, today the field is the decoder's empty list. With the change it is EmptyList.INSTANCE, the same object the missing-key case produces. Its serialized form is unchanged, since the serialize check already treated it as equal to the empty list and omitted the key.

There are a few edge cases. With mask bit 1 set and a null list, the constructor would now fail in the helper instead of storing null. But the list serializer is not nullable, so the decoder probably never produces that, and a stored null would already have broken hashCode. With mask 0, the argument is ignored exactly as before, including when it is non-null. Extra bits in the mask beyond bit 1 are still ignored, because the test stays mask & 1. deserialize itself does not change. It still passes the accumulated list as the prior value and still sets mask |= 1. Any merging the serializer does with a prior value happens before the copy, so the stored result reflects the final decoded elements.

Several comments describe the old behaviour and need mending. The file header says only that a missing element becomes EmptyList.INSTANCE. It should also say that a present list is copied and frozen, and that an empty one is normalised. The field doc says a present value "is kept as decoded", which becomes false. The constructor doc should state the new empty-list normalisation and give the [] example. The serialize comment and the hashCode comment are still true, but each gains a sentence explaining why its result is now stable: the list it reads can no longer change under it.

A test should cover the immutability and the normalisation. Decode {"subtypes":[x]}, attempt add or clear on the field, and expect UnsupportedOperationException. Build a response with mask 1 from a caller-owned ArrayList, mutate that ArrayList afterwards, and check that the response's size, equals and hashCode do not move. Decode both {} and {"subtypes":[]} and assert the field is the same EmptyList.INSTANCE in each. Finally, encode the empty response and confirm the key is still omitted when defaults are not forced, so the existing round trip is preserved.

Nothing about the wire format changes. The descriptor still has the single optional element "subtypes" at index 0. childSerializers and both serialize overloads are untouched. The encoder still writes or omits exactly the same keys for the same decoded input. The only observable differences are that mutation attempts on the field now fail, that later changes to the list passed in no longer reach the response, and that an explicitly empty list in the input is stored as the shared empty list rather than a fresh one.

@@ -3,11 +3,16 @@
  * through Companion. The list's serializer is fetched through getValue from the static
  * $childSerializers holder, and childSerializers, deserialize and serialize all read that same
  * slot. When the subtypes element is missing from input, its mask bit stays clear and the
- * constructor substitutes EmptyList.INSTANCE. Encoding omits a list equal to that empty list
- * unless defaults are forced, so an empty response round trips without the key.
+ * constructor substitutes EmptyList.INSTANCE. A list that is present is copied into an
+ * unmodifiable list, and an empty one is stored as EmptyList.INSTANCE too, so a response cannot
+ * change after it is built and both empty cases share one instance. Encoding omits a list equal
+ * to that empty list unless defaults are forced, so an empty response round trips without the
+ * key.
  */
 package ru.telbebex.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,7 +47,9 @@
     public static final StatefulValue[] $childSerializers = {ComposeDpUnits.enumSerializer(Visibility.PUBLICATION, new unnamed.SerializerInitializer(6))};
     /**
      * When the key is missing, the mask constructor puts the empty list here rather than null. A
-     * value present in the input is kept as decoded.
+     * value present in the input is stored as an unmodifiable copy of the decoded elements, in
+     * the same order, so holders of the decoder's list cannot change this response afterwards.
+     * An empty decoded list is stored as EmptyList.INSTANCE, like a missing key.
      */
     public final List<WorkSubtype> subtypes;
 
@@ -97,7 +104,8 @@
             StructureEncoder beginStructure = StructureEncoder.of(encoder.beginStructure(descriptor2));
             // Omits the element when the list equals EmptyList.INSTANCE under
             // GeneralUtils.areEqual, unless defaults are forced. Decoding the missing key then
-            // brings the empty list back.
+            // brings the empty list back. The list cannot change after construction, so this
+            // decision always reflects the elements the response was built with.
             if (beginStructure.shouldEncodeElementDefault(descriptor2) || !GeneralUtils.areEqual(subtypesResponse.subtypes, EmptyList.INSTANCE)) {
                 ((ElementEncoder) beginStructure).encodeSerializableElement(descriptor2, 0, (KSerializer) SubtypesResponse.$childSerializers[0].getValue(), subtypesResponse.subtypes);
             }
@@ -122,15 +130,29 @@
     }
 
     /**
-     * Mask 0 gives the empty list and mask 1 keeps the decoded list. For example, input with no
-     * subtypes key decodes with mask 0, so subtypes is EmptyList.INSTANCE.
+     * Mask 0 gives the empty list. Mask 1 keeps the decoded elements in an unmodifiable copy, and
+     * an empty decoded list becomes EmptyList.INSTANCE as well. For example, input with no
+     * subtypes key decodes with mask 0, so subtypes is EmptyList.INSTANCE, and input with an
+     * explicit empty subtypes array gives that same instance instead of the decoder's own list.
      */
     public SubtypesResponse(int mask, List subtypes) {
         if ((mask & 1) == 0) {
             this.subtypes = EmptyList.INSTANCE;
         } else {
-            this.subtypes = subtypes;
+            this.subtypes = copyOf(subtypes);
         }
+    }
+
+    /**
+     * Detaches the stored list from the instance the caller or decoder still holds, so that
+     * equals, hashCode and the default check in serialize see the same elements for the whole
+     * life of the response. Order and element references are kept as passed.
+     */
+    private static List<WorkSubtype> copyOf(List subtypes) {
+        if (subtypes.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<WorkSubtype>(subtypes));
     }
 
     @Override
@@ -147,6 +169,7 @@
     @Override
     public final int hashCode() {
         // Delegates to the list's own hashCode, matching equals, which compares only the list.
+        // The stored list is unmodifiable, so the hash stays fixed once the response is built.
         return this.subtypes.hashCode();
     }
 
